The station help screen already looks up the station master's phone number and the station doctor's phone number when it opens, but it never shows or uses them. A passenger in an emergency sees only the Hospital, Clinic and Ambulance buttons and cannot reach the station staff from here. Please add a way to call the station master or the doctor straight from this screen. Each option should appear only when a number was actually found for the station, and it should open the phone's dialler with the number filled in rather than placing the call directly.

Right now onCreate runs two lookups keyed by stncde. One reads stationmaster_phno from stationmaster into stationMasterPhone. The other reads stndoctor_phoneno from stndoctor into doctorPhone. After that the database is closed and nothing reads either field again. onClick only handles the three list buttons, and onBackPressed only navigates. So two queries run on every visit and their results are dropped. That is the gap. The data the screen needs for an emergency contact is already loaded, and the screen just never offers it.

I don't want new buttons in the layout, because this class only knows the existing view ids and the layout file sits outside this change. The activity already installs a toolbar with setSupportActionBar, so an options menu is the natural place. I can build the menu entries in code with menu.add, so no menu resource is needed. Two small int constants act as item ids, and onOptionsItemSelected sends each one to a shared helper.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialler with the number filled in. It needs no runtime permission, and the user still confirms before anything is placed. That fits a help screen, where a mistyped or stale entry in the table should not start a call on its own. The helper wraps startActivity in a try/catch and prints to System.out, the same way the rest of the file logs. Devices with no telephony app, such as tablets, then do nothing instead of crashing.

Visibility is decided in onCreateOptionsMenu. The menu is built after onCreate has returned, so both fields are settled by then and no invalidateOptionsMenu call is needed. An entry is added only when its field is non-empty. Both fields start as "", and the existing comment on the loop says a lookup with no rows leaves the field as "". So a station with no station master row simply shows no station master entry. If neither lookup finds anything, the menu stays empty and the toolbar shows no overflow at all.

Whitespace is the one edge I want to handle. A table cell that holds only spaces would pass an isEmpty check and then open the dialler with nothing useful in it. So right after database2.close() I trim both fields. A blank entry then counts as missing, and a number padded with stray spaces reaches the dialler clean. The trim runs on the two String fields, which the lookups leave non-null (they start as "" and are only overwritten by getString(0).toString()), so it adds no new failure path.

Here are two examples. Suppose stncde resolves to a station with one stationmaster row of "0831 2400000 " and no stndoctor row. Today stationMasterPhone ends up as "0831 2400000 ", doctorPhone stays "", and the user sees neither. With the new lines, stationMasterPhone becomes "0831 2400000", doctorPhone stays "", and the overflow shows only "Call Station Master". Choosing it opens the dialler with tel:0831 2400000. Now suppose stncde is null because the extra was missing, so the queries look up the text "null". Both queries find no rows, both fields stay "", and the menu gets no entries, so the screen looks as it does today.

The other behaviour stays as it is. The three buttons still forward stnCode and traino under "stncde" and "trainno". onBackPressed still chooses OnlyStation or StationList on the "###" check. The lookups still key the phone numbers by stncde and the name by stnCode. Callers that start this screen from the medical adapter or come back from AmbulanceTypes pass the same extras as before, and they get the same screen plus the optional menu.

A test should pin down four things. Each item appears only when its number is non-blank. A whitespace-only stored value produces no item. Selecting an item fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. And when both lookups come back empty, the menu has no items.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     String stationName = "";
     String doctorPhone = "";
     String stnCode = "";
+    // Options menu item ids for dialling the numbers looked up in onCreate
+    static final int MENU_CALL_STATION_MASTER = 1;
+    static final int MENU_CALL_DOCTOR = 2;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,9 @@
         }
         x1.close();
         database2.close();
+        // Trimmed so that blank entries count as missing and are not offered for dialling
+        stationMasterPhone = stationMasterPhone.trim();
+        doctorPhone = doctorPhone.trim();
     }
     public void onClick(View v) {
 
@@ -198,4 +207,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Entries appear only for numbers that the lookups in onCreate found
+        if (!stationMasterPhone.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CALL_STATION_MASTER, Menu.NONE, "Call Station Master");
+        }
+        if (!doctorPhone.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CALL_DOCTOR, Menu.NONE, "Call Doctor");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALL_STATION_MASTER) {
+            dialNumber(stationMasterPhone);
+            return true;
+        }
+        else if (item.getItemId() == MENU_CALL_DOCTOR) {
+            dialNumber(doctorPhone);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the dialler with the number filled in; the user still confirms the call
+    private void dialNumber(String number) {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(dial);
+        }
+        catch (Exception e) {
+            System.out.println("No dialler for : " + number);
+        }
+    }
+
 }
